Any change in the gift card payment row currently redoes the whole row. Typing one PIN digit also writes the card number and the selected state again and builds new click and focus listeners, although none of them has changed. Both fields feed every edit back into the view model, so this happens all the time while someone types. A change to the card number, the PIN or the selection should update only what depends on it. The title and whether the PIN field shows must still refresh on every update, and setting a view model must still refresh everything.

The waste starts in onFieldChange. It receives localFieldId, which says whether the card number, the PIN or the selection moved, and then ignores it: every slot sets the same 0x2L bit. By the time executeBindings takes its copy of mDirtyFlags, the one useful fact is gone. All it can tell is that something observable changed, so its first test, dirtyFlags != 0, lets every one-way binding through.

This matters because the row is two-way. The text watchers copy each edit into the view model's observable fields, and that causes another rebind. Every keystroke therefore leads back into this method, and each pass writes the title, both texts, the PIN visibility and the activated state, then builds the listeners again around a view model that is the same object as before.

Take a row whose number field holds "6006" while the PIN goes from "12" to "123". The PIN observable fires on slot 1, mDirtyFlags becomes 0x2, and the pass calls setText for the title, for "6006" and for "123", sets the visibility and the activated state, and creates new listeners. Only the PIN is news, and the field already shows it because the user has just typed it there.

With the bits separated, the same digit still gives 0x2, but that value now stands for the PIN alone. The pass writes the title, the PIN text and the PIN visibility, and stops there. The number field is not touched, setActivated is not called, and the listeners already on the views stay in place.

A selection change shows the difference from the other side. Today slot 2 also produces 0x2 and the full rewrite. Afterwards it produces 0x4, and setActivated runs with the new value while neither the number nor the PIN text is written. A card number that arrives on slot 0, from typing or from anything else that sets the observable, gives 0x1 and writes the number field only, next to the title and the visibility.

The title and the PIN visibility stay on every pass on purpose. getTitle and getPinRequired are read but not observed, so a change to either reaches the screen only because some other bit forces a pass. If I tied them to the view model bit, a requirement that flips after the card number is entered, which is probably how some cards behave, would stop appearing. Two calls per pass are a small price for keeping that.

Observing those two values properly would be the cleaner cure for that dependence, but they are plain values on the view model, and making them observable means changing its interface and whatever implements it. That is a different job. Here I only make sure the narrower passes do not make it worse, and I keep the comment that warns about it, reworded to say that every pass refreshes both.

Registration needs some care. Today each pass calls updateRegistration for all three slots, so if the view model ever handed back a different observable from a getter, the next pass of any kind would pick it up and show its value. I keep all three calls on every pass and use their boolean result: true means the slot's listener moved to another observable or was dropped, and then that slot's own bit is added before anything is written. The view models probably return the same fields each time, but this way I do not have to rely on it.

Two events still concern the row as a whole: setViewModel and invalidateAll. Either one should behave as it does now, so at the top of executeBindings I widen those bits to include the three single ones. After that each write tests only its own bit. The alternative is to repeat a combined mask at every test, which is easy to get wrong when another observable joins.

The listeners capture the view model and nothing else, so only a pass for the whole row has to rebuild them. Setting the view model to null still counts as such a pass: cardNumber, pin and selected become null, the texts are written as null, the activated state becomes false, and the listeners are set to null. Nothing remains attached to the model that has gone. I leave them after the other writes, as today, because hiding a focused PIN field can move focus, and it should keep meeting the same listener.

invalidateAll assigns mDirtyFlags instead of adding to it, so a pending PIN or selection bit is overwritten. That is harmless, since the invalidate-all bit is widened to cover them. It also has to remain the only bit that installs the text watchers; the view model bit must not start doing so. That test keeps its meaning and only its spelling changes.

With five bits in play, bare hex literals spread over four methods become hard to check, so I give each bit a name and let those declarations replace the flag mapping comment. The numeric values shift, for instance the view model goes from 0x1 to 0x8, but mDirtyFlags is private and the numbers mean nothing beyond this class. onFieldChange picks the bit with a switch, and an unknown slot returns false, as nothing would be bound to it; the class registers only slots 0 to 2, so no real notification changes its answer.

One side effect disappears. If some other code altered the activated state directly on the view, an unrelated change currently puts it back, and afterwards only that value's own change or a whole-row pass does. I accept that, because the view model is meant to be the only source for these views, and edits in the fields already travel back to it through the watchers.

A test should bind a row to a view model with real observables, run the pending bindings, and replace the row's click listener with a marker. Changing the PIN and running them again must leave the marker in place and show the new PIN; setting a view model must replace it. It should also change the title without notifying, fire the selection, and expect the new title, and finally swap the view model and confirm that the old one's observables no longer affect the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gift card payment row and an IGiftCardPaymentOptionViewModel in step. Calling
- * setViewModel, or a change in one of the three registered observables, sets a dirty bit and
- * schedules a rebind. executeBindings then re-registers the observables, writes the title, texts,
- * PIN visibility and activated state, and rebuilds the click and focus listeners around the
- * current view model. In the other direction, text watchers installed on the first full pass call
+ * setViewModel, or a change in one of the three registered observables, sets a dirty bit of its
+ * own and schedules a rebind. Every pass of executeBindings refreshes the registrations, the title
+ * and the PIN visibility. It writes the number, the PIN and the activated state only when the
+ * matching observable or the whole row is dirty, and rebuilds the click and focus listeners only
+ * for the whole row. In the other direction, text watchers installed on the first full pass call
  * the two inverse listeners, which copy each edit into the view model's observable fields and so
  * cause another rebind.
  */
@@ -94,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit that installs the text watchers, so this call from the
-                // constructor is what enables two-way editing.
-                mDirtyFlags = 0x4L;
+                // This is the only bit that installs the text watchers, so this call from the
+                // constructor is what enables two-way editing. It also covers any bit that it
+                // overwrites here.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -129,7 +131,7 @@
     public void setViewModel(@Nullable IGiftCardPaymentOptionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -137,11 +139,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local fields 0 to 2: the card number, the PIN and the selection
-        synchronized(this) {
-            // Every slot maps to one shared bit. Returning true asks the base class to schedule a
-            // rebind.
-            mDirtyFlags |= 0x2L;
+        // Each slot has a bit of its own, so that the rebind can tell which observable changed.
+        final long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = FLAG_CARD_NUMBER;
+                break;
+            case 1:
+                changedFlag = FLAG_PIN;
+                break;
+            case 2:
+                changedFlag = FLAG_SELECTED;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            // Returning true asks the base class to schedule a rebind.
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -154,24 +169,42 @@
             mDirtyFlags = 0;
         }
         final IGiftCardPaymentOptionViewModel viewModel = mViewModel;
-        // Any dirty bit reruns all one-way bindings. For example, typing a PIN digit sets only
-        // 0x2, yet the title, the number and all listeners are rewritten.
+        // A pass for the whole row includes every single observable. Otherwise only the bits that
+        // are set count: typing a PIN digit leaves the number and the listeners alone.
+        if ((dirtyFlags & FLAGS_WHOLE_ROW) != 0) {
+            dirtyFlags |= FLAG_CARD_NUMBER | FLAG_PIN | FLAG_SELECTED;
+        }
         if (dirtyFlags != 0) {
             androidx.databinding.ObservableField<String> cardNumber = viewModel != null ? viewModel.getCardNumber() : null;
             androidx.databinding.ObservableField<String> pin = viewModel != null ? viewModel.getPin() : null;
             androidx.databinding.ObservableBoolean selected = viewModel != null ? viewModel.getOptionIsSelected() : null;
             // Passing null for a slot, as happens when viewModel is null, removes the listener on
-            // the previous observable, so an old view model no longer triggers rebinds.
-            updateRegistration(0, cardNumber);
-            updateRegistration(1, pin);
-            updateRegistration(2, selected);
+            // the previous observable, so an old view model no longer triggers rebinds. A result
+            // of true means that the slot's observable was replaced, so its value is stale too.
+            if (updateRegistration(0, cardNumber)) {
+                dirtyFlags |= FLAG_CARD_NUMBER;
+            }
+            if (updateRegistration(1, pin)) {
+                dirtyFlags |= FLAG_PIN;
+            }
+            if (updateRegistration(2, selected)) {
+                dirtyFlags |= FLAG_SELECTED;
+            }
+            // getTitle, and getPinRequired below, are read but not observed. A change to either
+            // appears only when some bit forces a pass, so every pass refreshes both.
             TextViewBindingAdapter.setText(this.paymentOptionTitle, viewModel != null ? viewModel.getTitle() : null);
-            TextViewBindingAdapter.setText(this.giftCardNumber, cardNumber != null ? cardNumber.get() : null);
-            TextViewBindingAdapter.setText(this.giftCardPin, pin != null ? pin.get() : null);
-            // getPinRequired and getTitle are read but not observed. A change to either appears
-            // only when some other bit forces a pass.
+            if ((dirtyFlags & FLAG_CARD_NUMBER) != 0) {
+                TextViewBindingAdapter.setText(this.giftCardNumber, cardNumber != null ? cardNumber.get() : null);
+            }
+            if ((dirtyFlags & FLAG_PIN) != 0) {
+                TextViewBindingAdapter.setText(this.giftCardPin, pin != null ? pin.get() : null);
+            }
             Bindings.bindVisibility(this.giftCardPin, viewModel != null && viewModel.getPinRequired());
-            this.mboundView0.setActivated(selected != null && selected.get());
+            if ((dirtyFlags & FLAG_SELECTED) != 0) {
+                this.mboundView0.setActivated(selected != null && selected.get());
+            }
+        }
+        if ((dirtyFlags & FLAGS_WHOLE_ROW) != 0) {
             // The listeners capture this pass's final viewModel. When viewModel is null, they are
             // set to null and removed.
             View.OnClickListener select = viewModel == null ? null : v -> viewModel.select();
@@ -191,7 +224,7 @@
             this.giftCardNumber.setOnFocusChangeListener(selectOnFocus);
             this.giftCardPin.setOnFocusChangeListener(selectOnFocus);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // setTextWatcher replaces any watcher it installed earlier, so a later invalidateAll
             // does not stack duplicate watchers.
             TextViewBindingAdapter.setTextWatcher(this.giftCardNumber, null, null, null, giftCardNumberAndroidTextAttrChanged);
@@ -200,12 +233,23 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll reduces it to 0x4.
+     * Starts with every bit set. The constructor's invalidateAll reduces it to
+     * FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): an observable of viewModel
-        flag 2 (0x4L): invalidate all
-    flag mapping end*/
+
+    /** The card number observable, local field 0, changed. */
+    private static final long FLAG_CARD_NUMBER = 0x1L;
+    /** The PIN observable, local field 1, changed. */
+    private static final long FLAG_PIN = 0x2L;
+    /** The selection observable, local field 2, changed. */
+    private static final long FLAG_SELECTED = 0x4L;
+    /** setViewModel was called. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** invalidateAll was called; the text watchers are installed as well. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    /**
+     * Either of these bits makes every binding of the row stale, the listeners included.
+     */
+    private static final long FLAGS_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 }
